A component whose width or height is "100%" (or "100.00%") counts as not expanded today. Only the exact text "100.0%" is recognised. Any percentage equal to 100 should count as expanded, so the expand state matches what the component actually shows.

The four is...Expanded methods compare the stored width or height with FULL_SIZE ("100.0%") using String.equals. The comment on the horizontal overload already says the consequence. A width of "100%" without the decimal counts as not expanded, even though the component is displayed at full size. Such a value probably arrives when a design is written by hand or edited through the property panel rather than through expandHorizontally. The UI would then offer to expand a component that is already full size. Expand always writes "100.0%", so this class only recognises its own spelling.

I want to decide "is this a full size" by value rather than by spelling. I will add one protected helper, isFullSize, that the four checks share. It trims the value, requires a trailing "%", parses the number before it with Double.parseDouble and compares the result with 100.0. Normalising every stored value on write is not an option: the writers keep writing FULL_SIZE, and I don't want to rewrite the design files users already have. Keeping the helper protected lets subclasses that extend this strategy reuse or refine it. Those subclasses probably include the grid and ordered layout strategies.

For edge cases, null still yields false, as FULL_SIZE.equals(null) did. A pixel value such as "-1px" has no trailing "%" and stays not expanded. A value that does not parse, like "abc%", is caught as a NumberFormatException and yields false rather than throwing. A bare "100" without a unit is not treated as full size, because it is not a percentage. Double.parseDouble also accepts forms like "1e2", so "1e2%" would count as full. That is harmless. The file header comment says the checks compare exactly with "100.0%", and the inline comment on isHorizontallyExpanded says the same. Both become false and need rewording. A test should pin "100%", "100.0%" and " 100.00% " as expanded, and "50%", "-1px", "100px", "%" and null as not expanded.

With the present lines, a width of "100%" makes isHorizontallyExpanded return false. With the new lines it returns true. A height of "100.0%" is expanded either way, and "-1px" stays not expanded either way.

@@ -1,7 +1,8 @@
 /*
  * Maps expand and unexpand requests onto a component's width and height properties. Expanding
  * writes "100.0%" and unexpanding writes "-1px". The is...Expanded checks read the property back
- * and compare it exactly with "100.0%". Writes go through Property.invoke on the model the
+ * and treat any percentage equal to 100, such as "100%" or "100.0%", as expanded. Writes go
+ * through Property.invoke on the model the
  * component id belongs to. Reads go either through PropertyUtil with only the id, or through a
  * supplied DesignModelReadAccess. Every expand-enabled check returns true, so any component may be
  * expanded in either direction.
@@ -96,26 +97,42 @@
 
 
     public boolean isHorizontallyExpanded(DesignComponentId componentId) {
-        // This is an exact string match, so a width of "100%" without the decimal, a pixel width
-        // or a null width all count as not expanded.
-        return FULL_SIZE.equals(getWidth(componentId));
+        // Any percentage equal to 100 ("100%", "100.0%", ...) counts as expanded; a pixel width
+        // or a null width counts as not expanded.
+        return isFullSize(getWidth(componentId));
     }
 
     @Override
     public boolean isHorizontallyExpanded(DesignComponentId componentId, DesignModelReadAccess readAccess) {
         // Same comparison as the one-argument overload, but the width is read through readAccess
         // instead of PropertyUtil.
-        return FULL_SIZE.equals(getWidth(componentId, readAccess));
+        return isFullSize(getWidth(componentId, readAccess));
     }
 
 
     public boolean isVerticallyExpanded(DesignComponentId componentId) {
-        return FULL_SIZE.equals(getHeight(componentId));
+        return isFullSize(getHeight(componentId));
     }
 
     @Override
     public boolean isVerticallyExpanded(DesignComponentId componentId, DesignModelReadAccess readAccess) {
-        return FULL_SIZE.equals(getHeight(componentId, readAccess));
+        return isFullSize(getHeight(componentId, readAccess));
+    }
+
+    /**
+     * Tells whether the given size is a percentage equal to 100, such as
+     * "100%", "100.0%" or "100.00%".
+     */
+    protected boolean isFullSize(String size) {
+        if (size == null || !size.trim().endsWith("%")) {
+            return false;
+        }
+        String trimmed = size.trim();
+        try {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) == 100.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void setHeight(String value, DesignComponentId componentId) {
